The sync test for a book only ever has one bookmark to upload and fetch back. With one row it cannot notice a sync that handles only part of a list, gives two bookmarks the same seq, or attaches a seq to the wrong text. Readers usually mark more than one place, so that is the case that matters. The round trip should be checked with several bookmarks in the same book: all of them arrive on the device without them, none twice, each with the seq it got on upload. The existing checks on status and last read position must hold as before.

The test inserts one bookmark, syncs, deletes the annotations of `E5001`, syncs again and compares. Both reads of the database go through `selectBookmarks("E5001")!!.single()`, so the test is strict about the count: exactly one row before the wipe and exactly one after it. What it cannot speak to is anything that only goes wrong when there are two rows, because there is never a second row to lose, to mix up or to collide with.

That gap matters because syncing annotations is by nature work on a list. The upload has to hand a seq back to each local row, and the fetch has to turn each returned item into a row. A mistake in matching those up is invisible with one item, since the only seq can only belong to the only bookmark. I have no sign that the view model makes such a mistake; the point is that the test would stay green if it did.

Take a fetch that keeps only the last item it receives. Today the server holds just "It was a lucky day", the fetch keeps it, `single()` succeeds and the seq matches, so the test passes. With a second bookmark, "The rain had stopped", the same fetch leaves one row, the list of texts read back has one entry instead of two, and the comparison fails on the text that is missing.

Mixed-up seqs are the subtler case. Suppose the server gives 11 to the first text and 12 to the second, but the upload writes them to the local rows the other way round. Sorted by text, the seqs noted after the first sync are 12 and 11, while the rows fetched afterwards carry 11 and 12. Comparing the two lists in text order exposes that. With one bookmark and a seq of 11, the present comparison is 11 against 11 whatever the matching logic does.

I extend the existing scenario rather than write a second test method beside it. A second method would need its own purchase and its own wipe, and it would raise the question of whether rows left by one run are still around for the other, either locally or in `StoreServer`. Inserting another bookmark into the same book before the first sync avoids all of that and leaves the order of steps as it is. The method name speaks of a single bookmark, so it becomes plural along with the opening comment.

`single()` has to give way, and I must not lose what it guards. Comparing the complete list of texts with the two expected ones is just as strict: a lost bookmark makes the list shorter and a duplicate makes it longer. Collecting the rows into a map keyed by text would be tempting for the seq comparison, but a map would quietly swallow a duplicate, so I stay with lists. I sort by `selectedText` because the test should not depend on the order in which the query returns rows, and the two texts are distinct, so the sorted order is unambiguous.

The other checks carry over to every row. Both statuses must be S after the upload and again after the fetch, and every seq must be positive. I also require the two seqs to differ, which needs `assertNotEquals` from the JUnit class already in use. Without that check, an upload that stamped the same seq on both rows would be caught only if the fetched rows happened to disagree. The seqs are copied into a plain list before the wipe, much as `sentSeq` is today, because the rows are probably managed by Realm and cannot safely be read once they are deleted.

The second bookmark sits in chapter 4 with start path `/ch4`, whereas the first is in chapter 3 at `/ch3`. Different positions keep the two from being taken for the same mark if anything compares them by place. There is a small bonus: the last read position is still expected to be chapter 3 and `/ch3`, so a sync that took its answer from the later bookmark would now show up there. The assertions on `lastRead` themselves stay untouched.

What the test should pin down, then, is that the set of bookmarks survives the trip whole, with no row missing or doubled, and that the pairing of text and seq is the same on both devices. The arguments to `syncAnnotation` stay as they are, `false` for the upload and `true` for the fetch. The one assumption I still have to confirm by running it is that `StoreServer` accepts two bookmarks in one upload, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs a bookmark through the view model's sync against the StoreServer started before each test.
- * A first sync uploads a local bookmark. The book's annotations and sync state are then wiped, as
- * on another device, and a second sync must fetch the bookmark back and return the last read
- * position.
+ * A first sync uploads two local bookmarks of one book. The book's annotations and sync state are
+ * then wiped, as on another device, and a second sync must fetch both bookmarks back, each with
+ * the seq it got on upload, and return the last read position.
  */
 package com.quavolio.ebook.fourth.viewModel
 
@@ -14,6 +14,7 @@
 import io.realm.Realm
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,7 @@
     }
 
     @Test
-    fun aBookmarkSyncedFromOneDeviceComesBackToADeviceWithoutIt() {
+    fun bookmarksSyncedFromOneDeviceComeBackToADeviceWithoutThem() {
         val purchase = Purchase().apply {
             userNo = 7001
             ebookCode = 5001
@@ -43,19 +44,26 @@
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.insertOrUpdate(purchase) } }
         Model.annotation.insertAnnotation(UUID.randomUUID().toString(), "E5001", 0, AnnotationType.BOOKMARK.type, 3, 42, "/ch3", "",
             null, "It was a lucky day", null, null, "2024-03-05 10:00:00", 0)
+        // A second bookmark at another place of the same book shows whether the sync handles the
+        // whole list and keeps each seq with its own bookmark.
+        Model.annotation.insertAnnotation(UUID.randomUUID().toString(), "E5001", 0, AnnotationType.BOOKMARK.type, 4, 7, "/ch4", "",
+            null, "The rain had stopped", null, null, "2024-03-05 10:05:00", 0)
 
         // blockingGet waits for the asynchronous sync to finish before the database is read.
         EbookPackageViewModel().syncAnnotation(purchase.pk, false).blockingGet()
-        // single fails unless exactly one bookmark exists, so a duplicate left by the sync would
-        // also fail the test.
-        val sent = Model.annotation.selectBookmarks("E5001")!!.single()
-        val sentSeq = sent.seq
-        // After upload the bookmark is expected to carry status S and a positive seq from the
-        // server.
-        assertEquals("S", sent.statusCd)
-        assertTrue(sentSeq > 0)
+        // The whole list of texts is compared, so a bookmark lost by the sync or left twice would
+        // also fail the test. Sorting by text keeps the order of the query out of the comparison.
+        val sent = Model.annotation.selectBookmarks("E5001")!!.sortedBy { it.selectedText }
+        assertEquals(listOf("It was a lucky day", "The rain had stopped"), sent.map { it.selectedText })
+        // The seqs are copied out now because the rows are deleted below.
+        val sentSeqs = sent.map { it.seq }
+        // After upload each bookmark is expected to carry status S and a positive seq of its own
+        // from the server.
+        assertEquals(listOf("S", "S"), sent.map { it.statusCd })
+        assertTrue(sentSeqs.all { it > 0 })
+        assertNotEquals(sentSeqs[0], sentSeqs[1])
 
-        // The second device has neither the bookmark nor any sync state of the book.
+        // The second device has neither the bookmarks nor any sync state of the book.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.where(Annotation::class.java).equalTo("ebookId", "E5001").findAll().deleteAllFromRealm()
@@ -71,11 +79,12 @@
         }
         val lastRead = EbookPackageViewModel().syncAnnotation(purchase.pk, true).blockingGet()
 
-        val back = Model.annotation.selectBookmarks("E5001")!!.single()
-        assertEquals("It was a lucky day", back.selectedText)
-        // The same seq shows the row is the server's copy, not a fresh local insert.
-        assertEquals(sentSeq, back.seq)
-        assertEquals("S", back.statusCd)
+        val back = Model.annotation.selectBookmarks("E5001")!!.sortedBy { it.selectedText }
+        assertEquals(listOf("It was a lucky day", "The rain had stopped"), back.map { it.selectedText })
+        // The same seq for the same text shows each row is the server's copy, not a fresh local
+        // insert, and that the seqs were not mixed up between the bookmarks.
+        assertEquals(sentSeqs, back.map { it.seq })
+        assertEquals(listOf("S", "S"), back.map { it.statusCd })
         // A device that never synced the book does not replace the last page kept for it.
         assertEquals(3, lastRead.chapterNo)
         assertEquals("/ch3", lastRead.startPath)
